Refreshing the users stored under a tag takes two independent steps today: clear the group, then insert the new batch. If the insert fails, or the process dies between the steps, the group is left empty and its previous members are lost. We want a single operation that takes a tag and a list of user ids and makes the group hold exactly those users, or leaves it as it was when anything goes wrong. An id repeated in the list should be stored once, and an empty list should empty the group. Existing operations must keep behaving as they do.

The class describes itself as holding user ids grouped under a text tag, one row per user and tag. Its operations are add for a single row, insertAll for a batch and deleteAllByTag for clearing a group. None of them expresses the thing a nearby list needs most often, which is to swap yesterday's members for today's. NearbyUserInfoDao calls deleteAllByTag and insertAll as separate operations, so a refresh built from them has a point in the middle where the group is already empty and the new rows are not yet there.

That middle point matters because insertAll is transactional only for its own batch. When insertInTx throws, the batch rolls back, but the earlier delete has already been committed. Say the group "near" holds u1 and u2, and the refresh brings u3 and u4. With the present operations, a failure while u4 is being inserted leaves "near" with no rows at all: u1 and u2 are gone and u3 is rolled back. With the delete and the insert in one transaction, the same failure leaves u1 and u2 in place, and a successful run leaves u3 and u4.

I add replaceAllByTag, which runs deleteAllByTag and insertAll inside the session's runInTx. Reusing both keeps one definition of clearing a group and one of storing a batch, including the rule that an empty batch is not inserted. insertAll opens its own transaction through insertInTx, which simply nests inside the outer one, so only the outer one decides whether the work is committed. Changing insertAll itself to clear first would be wrong, since its callers rely on it only adding rows.

The new method takes user ids rather than ready-made entities. An entity list could carry rows tagged for a different group, or rows that already have a primary key from an earlier load, and either would muddle what "replace this group" means. Building the rows from the ids and the tag rules that out. It is also what add already does by hand, so I move that construction into a small private helper, newRow, and let add use it. add still sets the same two fields, inserts the same row and judges success by the same row id.

Duplicates need a decision because the class promises one row per user and tag. Passing the ids through a LinkedHashSet keeps the first occurrence of each and preserves the incoming order, so u3, u3, u4 gives two rows instead of three. An empty list produces no rows, the delete still runs, and the group ends up empty. A null list throws while the rows are being built, before the transaction starts, so the stored group is untouched; treating null as empty would let a failed fetch wipe the group quietly.

Rolling back the database is not quite enough. greenDAO attaches inserted entities to the session's identity scope as it goes, and SQLite may give a new row the id of one just deleted. After a rollback the old row is back under that id while the scope can still map it to the failed new entity, and a later load could return the wrong user. So when the transaction does not complete, I clear the session before the error travels on. This affects the whole session, but the cost is only that later reads build fresh objects, and it happens only on failure. The exception itself is neither swallowed nor wrapped.

The method is synchronized like add and deleteAllByTag. The nested call to deleteAllByTag takes the same monitor on the same thread, so it cannot block itself. insertAll stays unsynchronized for its other callers. The class comment names the synchronized methods, so it has to mention the new one too.

A test should pin down a successful swap with another tag's rows left alone, the repeated id, and the empty list. The most valuable case forces an insert to fail after the delete, then checks that the rows read back through the same session are the earlier users, because that covers both the rollback and the cleared scope.

@@ -1,7 +1,8 @@
 /*
  * Stores user ids grouped under a text tag, one row per user and tag. add inserts a single row and
- * insertAll inserts a batch in one transaction. deleteAllByTag clears one group, and loadAll
- * returns the rows of every tag together. Only add and deleteAllByTag are synchronized.
+ * insertAll inserts a batch in one transaction. deleteAllByTag clears one group, replaceAllByTag
+ * swaps the users of one group in one transaction, and loadAll returns the rows of every tag
+ * together. Only add, deleteAllByTag and replaceAllByTag are synchronized.
  */
 package com.rensavio.android.data.db.table.dao;
 
@@ -12,6 +13,8 @@
 import com.rensavio.android.sdk.utils.log.RensaVioLog;
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NearbyUserInfoDBDao extends RensaVioDBDao<NearByUserEntity> {
@@ -44,10 +47,7 @@
      * @description 根据列表名称 插入对应的好友
      */
     public synchronized boolean add(String userId, String desc) {
-        NearByUserEntity nearByUserEntity = new NearByUserEntity();
-        nearByUserEntity.setTag(desc);
-        nearByUserEntity.setUserid(userId);
-        long id = insert(nearByUserEntity);
+        long id = insert(newRow(userId, desc));
         RensaVioLog.d(TAG, "GreenDao", "add id:" + id);
 
         // A positive row id from the insert is taken as success.
@@ -68,6 +68,41 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         return true;
+    }
+
+    /**
+     * Makes the group hold exactly the given users. On any error the group keeps its earlier rows
+     * and the error propagates. A repeated id is stored once, and an empty list empties the group.
+     */
+    public synchronized void replaceAllByTag(final String tag, List<String> userIds) {
+        final List<NearByUserEntity> rows = new ArrayList<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            rows.add(newRow(userId, tag));
+        }
+        boolean stored = false;
+        try {
+            greenDaoFactory.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAllByTag(tag);
+                    insertAll(rows);
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The rollback does not reach the identity scope, which may still map a restored
+                // row id to an entity whose insert was undone.
+                greenDaoFactory.getDaoSession().clear();
+            }
+        }
+    }
+
+    private NearByUserEntity newRow(String userId, String tag) {
+        NearByUserEntity nearByUserEntity = new NearByUserEntity();
+        nearByUserEntity.setTag(tag);
+        nearByUserEntity.setUserid(userId);
+        return nearByUserEntity;
     }
 
     public void insertAll(List<NearByUserEntity> list) {
